The all-history screen fetches its entries when it opens and after that only when the user pulls to refresh. Someone who leaves the app and comes back to this screen later still sees the old list, with no hint that it is out of date. If the first load brought nothing, the screen stays empty on return.

Coming back to the screen should refresh the history by itself, with the usual spinner, once the last request is five minutes old, or thirty seconds old if the list is empty. Quick returns, opening the screen and pull-to-refresh should behave as they do now.

The history on this screen has two sources of loading today. The file's header names both: initData does a first load without the spinner, and a pull goes through refreshData, which turns the spinner on and calls loadHistory. Nothing in loadHistory remembers when it last ran, and nothing reacts to the user coming back. An instance that survives in the background therefore shows whatever it fetched when it was opened or last pulled, however long ago that was.

That matters more here than on a static page, because a history list is something people return to in order to see whether a new entry has arrived. CreditsAvailableActivity opens this screen through openActivity, which probably creates a new instance and so a new load. The weak case is the other route: the user switches to another app or turns the screen off with this activity on top, then returns to the same instance.

The lifecycle hook that fits is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first launch. If I used onStart or onResume I would have to tell the opening pass apart from a return, and onResume also fires after a mere pause, which is too eager for a network request. With onRestart the opening path needs no special case, and the first load keeps running without the spinner.

Refreshing on every return would be the simplest rule, but it is wasteful. Somebody who glances at a message and comes straight back would trigger a request and a spinner for a list that is a few seconds old. So I want an age limit, and five minutes seems a reasonable balance for a list that can still be pulled at any time. The exact number is a judgement, so it belongs in a named constant with its reason beside it.

An empty list deserves a shorter limit. If the first load fails, for example because the phone is offline, the user may leave to switch the network on and return well within five minutes, and an empty screen at that point is exactly what they do not want. An account that really has no history looks the same from here, so dropping the limit altogether would fire a request on every return for such users. Thirty seconds covers both. It also leaves room for the first load, which shows no spinner, to finish before a second one is considered. I can read emptiness from the adapter's getItemCount, which every RecyclerView adapter has. This assumes RailoneRegionAdapter does not count a header or placeholder row, which still has to be checked; if it does, the longer limit simply applies.

To measure age I record the time at the top of loadHistory, since both the first load and refreshData pass through it. That makes it the age of the last request rather than of the last successful answer. Recording success would mean changing CreditsAllHistoryCallback, where the response is handled, and the shorter limit already covers the failure that hurts most. A failed refresh over an existing list waits up to five minutes before the next automatic attempt, and the user can still pull.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make the list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a moment. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running. The value lives only in the instance, which is right: a recreated activity presumably runs its first load again and records a new time.

Take a request recorded at 100000 ms that filled the list, and a return at 500000 ms. Today nothing happens and the old entries stay. With the new check the age is 400000 ms, above the limit of 300000 ms, so the spinner appears and the request is repeated. If the return is at 145000 ms, the age is 45000 ms: a list with entries is left alone, while an empty one is past its 30000 ms limit and gets refreshed.

The automatic refresh should go through refreshData rather than call loadHistory directly, so that the user sees that the list is being updated. SwipeRefreshLayout shows its own spinner on a pull, but on a return nothing else does, so the explicit setRefreshing(true) now has a real job. The comment there should say so. Calling setRefreshing from code does not invoke the refresh listener, so this cannot send the request twice. The file's header also describes when loads happen and has to mention the new one.

One more guard is needed. If the user pulls, leaves while the request is still running and returns, the spinner is still on, and starting another request on top would be pointless. Checking isRefreshing first avoids that. The first load has no such marker, so a very slow one with an empty list could overlap with an automatic refresh after thirty seconds. That should be harmless, because a pull during the first load can already cause the same overlap.

A test should pin down the limits: with entries present, a restart just under 300000 ms sends nothing and one at exactly 300000 ms sends one request, and the same holds around 30000 ms for an empty list. It should also check that a restart with the spinner on sends nothing, that opening the screen still sends a single request, and that a pull resets the age. What the refreshed answer does to the scroll position depends on the callback and the adapter, so I would try that by hand with a long list; it should match what a pull does now.

@@ -2,12 +2,15 @@
  * Shows history entries fetched from ApiService.getRailoneHistory in a list backed by
  * RailoneRegionAdapter. The first load from initData runs without the refresh spinner. A
  * pull-to-refresh goes through refreshData, which shows the spinner and repeats the same request.
+ * Returning to the screen after it was stopped does the same, but only once the last request is
+ * old enough, and sooner when the list is still empty.
  * The response, parsed as HardwareVirtualModel, is handed to CreditsAllHistoryCallback along with
  * this activity.
  */
 package com.valnonix.chainge.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,14 +30,24 @@
 import app.callback2.ApiClient;
 
 public class CreditsAllHistoryActivity extends FusionBaseActivity implements View.OnClickListener {
+    // Age at which the shown history is refreshed when the user returns to the screen. Shorter
+    // absences keep the list as it is.
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+    // An empty list may come from a failed load, so it is retried much sooner. It still has a
+    // limit, because an account without any history looks the same.
+    private static final long EMPTY_HISTORY_MAX_AGE_MS = 30 * 1000L;
+
+    // When the latest request was started, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
     SwipeRefreshLayout refreshLayout;
     private LinearLayout backLayout;
     private RecyclerView historyList;
     RailoneRegionAdapter historyAdapter;
 
     private void refreshData() {
-        // The spinner is switched on explicitly here, and this file never switches it off, so
-        // stopping it is left to the request's callback.
+        // A pull shows the spinner by itself, but a refresh on return does not, so it is switched
+        // on explicitly here. This file never switches it off; stopping it is left to the
+        // request's callback.
         refreshLayout.setRefreshing(true);
         loadHistory();
     }
@@ -45,6 +58,8 @@
     }
 
     private void loadHistory() {
+        // Every load passes through here, so this is the one place that records its time.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Each load builds a fresh subscriber and request. The network work runs on the io
         // scheduler, and results arrive on the main thread.
         ApiSubscriber<HardwareVirtualModel> apiSubscriber = new ApiSubscriber<>(this);
@@ -82,6 +97,26 @@
         setContentView(R.layout.activity_credits_all_history);
     }
 
+    private boolean isHistoryOutdated() {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+        // clock.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        long maxAge = historyAdapter.getItemCount() == 0
+                ? EMPTY_HISTORY_MAX_AGE_MS
+                : HISTORY_MAX_AGE_MS;
+        return age >= maxAge;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on the first launch, so the load from
+        // initData is not repeated. A refresh that is still running is left to finish.
+        if (!refreshLayout.isRefreshing() && isHistoryOutdated()) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         backLayout.setOnClickListener(this);
